The "是否允许通知" entry on the account page does not reliably lead users to this app's notification switch. On Android 4.1–4.3, and on 5.0–7.1 devices whose settings app lacks the per-app notification screen, users land on the general settings page and have to find the app themselves. The app details page already offers that switch there. The fallback itself is not protected, so a device that refuses it can crash the page. The uid is also passed as if it were a notification channel id. The entry should always step down to the closest page that exists, without throwing.

Menu position 0 calls gotoNotificationSetting, which chooses a settings screen by API level inside one try block. For API 26 and up (tested as `Build.VERSION.SDK_INT > 25.9`) and for 21–25, it builds the same ACTION_APP_NOTIFICATION_SETTINGS intent. For exactly KITKAT (19) it opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. Every other level goes to ACTION_SETTINGS. Any exception from the whole block lands in `catch (Exception e)`, which starts ACTION_SETTINGS again.

I see four weaknesses in that logic, and they all serve one purpose: the user should reach the most specific page for this app. The first is the coverage below 21. Only 19 gets the app details page, while 16, 17, 18 and 20 fall into the final else and get the general settings list. ACTION_APPLICATION_DETAILS_SETTINGS has existed far longer than KITKAT, and on those releases the app details page is where the "show notifications" switch sits. Sending those users to the root of Settings is the least helpful choice while a targeted one is available.

The second is how failure is handled on 21–25. ACTION_APP_NOTIFICATION_SETTINGS is only an official action from 26. Below that, it works only on ROMs whose settings app happens to read the "app_package"/"app_uid" extras. When a ROM lacks that screen, startActivity throws ActivityNotFoundException, and the catch skips straight to the general settings page. The app details page would have been the right next step, because it still names this app.

The third is that the fallback in the catch is not guarded at all. If `startActivity(new Intent(Settings.ACTION_SETTINGS))` throws there, the exception leaves onItemClick and takes the page down. The same is true if the fragment's startActivity is refused or the fragment has lost its host. The method already receives the host Activity, yet the KITKAT branch reaches for getActivity() instead. Starting everything through the passed-in activity is more consistent, and it does not depend on the fragment still being attached.

The fourth is the extra `intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid)` in both branches. EXTRA_CHANNEL_ID names a notification channel and is read as a String, so an int uid under that key is simply wrong data. On 26+ the app screen needs only EXTRA_APP_PACKAGE. On 21–25 the uid already travels under "app_uid". I drop the mistyped channel extra and keep the package and uid extras exactly as they are today.

My approach is an ordered chain of attempts rather than a switch over API levels. From LOLLIPOP up, the app notification screen comes first. If that is absent, and on every level below 21, the app details page comes next. General settings is last. Each attempt goes through one small private helper that calls activity.startActivity and returns false on ActivityNotFoundException or SecurityException, so the caller moves on to the next page. The final call ignores the result, because nothing more general exists. The method then never throws for a missing or protected screen.

I considered pre-checking each intent with resolveActivity against the package manager. Newer Android versions filter that query by package visibility, though, so it can report no match for a settings screen that opens fine. That would push users onto a worse page for no reason. Trying the start and catching the failure asks the system directly, and the original code already worked this way, only with a single coarse catch.

I also considered keeping the existing if/else chain and only widening the KITKAT branch to "below LOLLIPOP". That fixes the 16–18 case but not the step-down on 21–25, where the failure happens at start time, not at branch time. Only a chain of attempts handles both. The two identical intent-building branches for 21–25 and 26+ then collapse into one LOLLIPOP-and-up branch. The double comparison with 25.9 goes away along with its comment.

The catch clauses cover ActivityNotFoundException, which needs a new import, and SecurityException. The original caught every Exception, but building an Intent and putting extras does not throw. The start is the only thing that can fail, and those two exceptions are how it fails. I log each skipped page with L.i and the intent action, in line with the existing L.i calls. The two version log lines at the top of the method remain and only lose the try indentation.

Here are some concrete cases. On an API 18 device, the old lines fail `18 > 25.9`, fail `18 >= 21`, fail `18 == 19`, and open general settings. The new lines skip the LOLLIPOP branch and start the app details intent with data `package:` plus the app's package, which on that release shows the notification switch. On an API 23 ROM without the app notification screen, the old code throws inside the 21–25 branch and the catch opens general settings. The new code sees the helper return false and opens the app details page. On API 30, both versions open the app notification screen with EXTRA_APP_PACKAGE, "app_package" and "app_uid", and only the bogus EXTRA_CHANNEL_ID is gone.

On API 19 the result stays the app details page. The data URI is now built from `pkg`, which comes from `activity.getApplicationContext().getPackageName()` and is the same value that `getActivity().getPackageName()` gave. On 20 the page changes from general settings to app details, which is intended. A device with none of the three screens now opens nothing and stays on the account page, where it used to crash.

Nothing outside gotoNotificationSetting changes. onItemClick still calls it for position 0 with getFragmentActivity(), and the other menu positions, the header and logout are untouched. MainActivity still builds the fragment with newInstance(), and the existing test that checks the shown fragment type is unaffected. The javadoc above the method describes the old SDK_INT branches, including the 25.9 example, so I rewrite it to describe the chain. The file header's statement that menu taps open notification settings fitting the API level remains true.

A test should probably use the same Robolectric setup MainActivityTest appears to use and pin down the order. It should check that, at SDK 18, tapping position 0 starts ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI. At SDK 30, the started intent should be ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set and no EXTRA_CHANNEL_ID. At SDK 23, with the notification action made unresolvable, the next started intent should be the app details page. And when every activity start is refused, the tap should not throw.

@@ -9,6 +9,7 @@
 package com.ellebex.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -129,9 +130,13 @@
     }
 
     /**
-     * Picks a settings screen by Build.VERSION.SDK_INT. For example, 26 passes 26 > 25.9 and takes
-     * the first branch, 25 fails it and lands in the 21–25 branch, 19 opens the app details page,
-     * and 20 or anything below 19 opens the general settings page.
+     * Opens the most specific notification page the device offers for this app and steps down
+     * when a page is missing. From API 21 (LOLLIPOP) the app's own notification screen is tried
+     * first, with the package under Settings.EXTRA_APP_PACKAGE and again, together with the uid,
+     * under "app_package" and "app_uid". If that screen does not exist, and on every level below
+     * 21, the app details page is tried, which carries the notification switch on older releases.
+     * The general settings page is the last resort. Each attempt is guarded on its own, so a
+     * missing or refused screen never reaches the caller.
      */
     private void gotoNotificationSetting(Activity activity) {//activity就是我们的页面
 
@@ -141,52 +146,53 @@
 
         int uid = appInfo.uid;
 
+        L.i(Build.VERSION.SDK_INT + "----------Build.VERSION_CODES.LOLLIPOP-====" + Build.VERSION_CODES.LOLLIPOP);
+        L.i(Build.VERSION.SDK_INT + "----------Build.VERSION_CODES.KITKAT-====" + Build.VERSION_CODES.KITKAT);
+        // API 26 and up open this screen through EXTRA_APP_PACKAGE, API 21–25 only on ROMs that
+        // read the "app_package" and "app_uid" extras. When it is missing, the next page is tried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//5.0以上跳到应用通知设置界面
+
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+
+            //API 26（8.0）以上读 EXTRA_APP_PACKAGE，API 21——25（5.0——7.1）读下面两个
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", uid);
+            if (tryStartSettings(activity, intent)) {
+                return;
+            }
+        }
+
+        //跳到应用详情页
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" scheme URI points the details screen at this app.
+        detailsIntent.setData(Uri.parse("package:" + pkg));
+        if (tryStartSettings(activity, detailsIntent)) {
+            return;
+        }
+
+        //都打不开就直接打开设置页面
+        tryStartSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen from the given activity. Returns false instead of throwing when
+     * the device has no activity for the intent or refuses to open it, so the caller can try the
+     * next, more general page.
+     */
+    private boolean tryStartSettings(Activity activity, Intent intent) {
         try {
-            L.i(Build.VERSION.SDK_INT + "----------Build.VERSION_CODES.LOLLIPOP-====" + Build.VERSION_CODES.LOLLIPOP);
-            L.i(Build.VERSION.SDK_INT + "----------Build.VERSION_CODES.KITKAT-====" + Build.VERSION_CODES.KITKAT);
-            // SDK_INT is an int compared with a double, so this is true exactly for API 26 and up.
-            if (Build.VERSION.SDK_INT > 25.9) {//8.0以上跳到应用通知设置界面
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                // Package and uid are sent under the Settings extra keys and again under
-                // "app_package" and "app_uid". The 21–25 branch builds the same intent.
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-
-                //这种方案适用于 API 26, 即8.0（含8.0）以上可以用
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
-
-                //这种方案适用于 API 21——25，即 5.0——7.1 之间的版本可以使用
-                intent.putExtra("app_package", pkg);
-                intent.putExtra("app_uid", uid);
-                startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                //4.4跳到应用详情页
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The "package:" scheme URI points the details screen at this app.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivity(intent);
-
-            } else {//其他版本直接打开设置页面
-
-                startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        } catch (Exception e) {
-            // Any exception thrown while building or starting the intents falls back to the
-            // general settings page.
-            startActivity(new Intent(Settings.ACTION_SETTINGS));//抛出异常就直接打开设置页面
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.i("settings page not found: " + intent.getAction());
+            return false;
+        } catch (SecurityException e) {
+            L.i("settings page not allowed: " + intent.getAction());
+            return false;
         }
     }
 }
